When a payment lookup fails with several errors, only the first entry of the errors array survives parsing. The rest are dropped, so a user fixes one problem only to hit the next. Worse, if the first entry has no message but a later one does, the response claims to have no errors at all.

Callers should be able to get every error message in response order, including after the response has been parcelled. The existing single message should become the first non-empty one. Responses with one error, and malformed ones rejected today, should behave as before.

The parsing code looks at the errors array exactly once, at index 0, takes that entry's message and moves on. Its own comment says so: only the first element's message is kept, and it stays null if that element has none. Anything the server says at index 1 or later is lost at that point, because nothing else on the response holds it. I treat that as a gap in this class's job, since its purpose is to turn the lookup JSON into something the app can act on.

There are two separate consequences. The mild one is incomplete information: with two messages, a screen can only show one. The serious one is a wrong answer. hasErrors is computed from errorMessage alone, so if the first entry carries no message and the second does, errorMessage is null and hasErrors returns false. A caller that trusts hasErrors would take a failed lookup for a clean one, even though a readable explanation was in the response.

Take an errors array whose entries have the messages "Card expired" and "Postal code required". Today errorMessage is "Card expired", hasErrors is true, and the second text is unreachable. After the change those two results are the same, and the new accessor returns both texts in that order. Now take an array whose first entry is an empty object and whose second has the message "Postal code required". Today errorMessage is null and hasErrors is false. Afterwards errorMessage is "Postal code required", hasErrors is true, and the accessor returns a list with that one text.

The obvious design is a public list of all messages next to errorMessage. I don't like it, because errorMessage is a public, writable field and the first message would then live in two places. Code that assigns errorMessage directly would leave the list out of step. Instead I keep errorMessage as the only home of the first message and add a private list for the ones after it. The accessor joins the two when asked, so there is no second copy to go stale.

That also settles how hasErrors should work: it needs no new logic. The reading loop promotes a later message into errorMessage whenever errorMessage is still null or empty, and only adds to the private list once hasErrors is already true. So whenever there are further messages, there is also a non-empty first one. The rule that an entry with no message doesn't count as an error stays as it is. Reporting an error with nothing to display would be a different decision, and callers that show errorMessage after checking hasErrors would probably not expect null there.

The accessor returns a fresh list every time and an empty one when hasErrors is false. A copy costs little for a handful of strings and means a caller can sort or trim the result without altering the response. Tying the empty case to hasErrors also means the two can't contradict each other, even if someone clears errorMessage by hand.

Strictness needs care. Today an errors array that is empty, or whose first entry is not an object, makes getJSONObject(0) throw JSONException, and I keep that call for the first entry so those inputs are still rejected. Later entries are different: a response with a valid first entry and, say, a bare string second parses today, because nobody looks at the second. Using getJSONObject for every index would start failing that response. So later entries go through optJSONObject, and anything that is not an object is skipped. The comment above parse should state this difference.

An empty message in the first entry is another small case. If no later entry has text, errorMessage keeps the empty string it gets now, rather than being turned into null. If a later entry does have text, it takes the place of the empty string. Later entries with a null or empty message are left out, so the list can be shorter than the array.

The single error object needs no separate handling. That branch still assigns errorMessage, and since the accessor starts from errorMessage, it returns one message for that shape too. The errors array also still wins over the single object when both are present, because the order of the two checks is unchanged.

Parcelling has to follow, or the further messages would vanish as soon as the response passes through an Intent or saved state. The list is written as a fourth value after the lookup and read back in the same position, and the comment about ordering has to say four instead of three. Putting it last leaves the existing three values where they are. readStringList fills the list the new object already owns, so the field can be final and never null. Parcels aren't meant for long-term storage, so I don't expect an older one to be read back, though it is worth checking that nothing in the app persists them.

On the caller side, I know SubscriptionResultListener takes paymentMethod from the response in onResult, and UploadCallback receives the same type in onCompleted. Both signatures and that field stay valid. Any code that reads errorMessage directly gets the same text whenever the first entry has one, and gains a message only where it previously got null or an empty string despite a later entry having text.

Tests should pin down the two example arrays, the single error object, and a response with no errors, which should give an empty list. They should also check that an empty errors array still throws, that a non-object second entry is skipped, and that three messages survive a parcel round trip in order with the lookup intact. One more useful check is that changing the returned list leaves a second call's result untouched.

@@ -6,8 +6,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of a payment lookup, parsed from a JSON response.
@@ -19,13 +23,18 @@
     public PaymentMethodData paymentMethod;
     public ThreeDSecureLookup lookup;
 
+    // The messages that follow errorMessage in the response, in response order. The first message
+    // is not repeated here, so errorMessage stays the only place that holds it.
+    private final List<String> additionalErrorMessages = new ArrayList<>();
+
     public PaymentLookupResponse() {}
 
     public PaymentLookupResponse(int i) {}
 
     /**
      * Throws JSONException on malformed input, and when a lookup object is present but lacks md or
-     * termUrl.
+     * termUrl. An errors array must hold an object as its first entry, while later entries that are
+     * not objects are skipped.
      */
     public static PaymentLookupResponse parse(String str) throws JSONException {
         PaymentLookupResponse brainTreeLookupResponse = new PaymentLookupResponse();
@@ -34,10 +43,9 @@
         if (optJSONObject != null) {
             brainTreeLookupResponse.paymentMethod = PaymentMethodData.fromJson(optJSONObject);
         }
-        // An errors array takes precedence over a single error object. Only the message of the
-        // array's first element is kept, and it stays null if that element has no message.
+        // An errors array takes precedence over a single error object.
         if (invoke.has("errors")) {
-            brainTreeLookupResponse.errorMessage = JsonUtils.optString(invoke.getJSONArray("errors").getJSONObject(0), "message", null);
+            brainTreeLookupResponse.readErrors(invoke.getJSONArray("errors"));
         } else if (invoke.has("error")) {
             brainTreeLookupResponse.errorMessage = JsonUtils.optString(invoke.getJSONObject("error"), "message", null);
         }
@@ -66,11 +74,50 @@
         return brainTreeLookupResponse;
     }
 
+    /**
+     * Stores the first non-empty message in errorMessage and the ones after it in
+     * additionalErrorMessages. Throws JSONException when the array is empty or its first entry is
+     * not an object.
+     */
+    private void readErrors(JSONArray errors) throws JSONException {
+        this.errorMessage = JsonUtils.optString(errors.getJSONObject(0), "message", null);
+        for (int i = 1; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String message = JsonUtils.optString(error, "message", null);
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            // A later message moves up when no entry before it had one.
+            if (hasErrors()) {
+                this.additionalErrorMessages.add(message);
+            } else {
+                this.errorMessage = message;
+            }
+        }
+    }
+
     public final boolean hasErrors() {
         String str = this.errorMessage;
         // Returns false for both a null and an empty message, so an error entry with no message
         // counts as no error.
         return str != null && str.length() > 0;
+    }
+
+    /**
+     * Returns every error message in response order, or an empty list when hasErrors() is false.
+     * Entries without a message are left out. The list is a copy, so changing it does not affect
+     * this response.
+     */
+    public final List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (hasErrors()) {
+            messages.add(this.errorMessage);
+            messages.addAll(this.additionalErrorMessages);
+        }
+        return messages;
     }
 
     @Override
@@ -80,12 +127,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The order is payment method, error message, lookup. createFromParcel reads the same
-        // three values in the same order, and changing one side without the other would misread
-        // the parcel.
+        // The order is payment method, error message, lookup, additional error messages.
+        // createFromParcel reads the same four values in the same order, and changing one side
+        // without the other would misread the parcel.
         parcel.writeParcelable(this.paymentMethod, i);
         parcel.writeString(this.errorMessage);
         parcel.writeParcelable(this.lookup, i);
+        parcel.writeStringList(this.additionalErrorMessages);
     }
 
     public static final Creator<PaymentLookupResponse> CREATOR = new Creator<PaymentLookupResponse>() {
@@ -97,6 +145,7 @@
             brainTreeLookupResponse.paymentMethod = (PaymentMethodData) parcel.readParcelable(PaymentMethodData.class.getClassLoader());
             brainTreeLookupResponse.errorMessage = parcel.readString();
             brainTreeLookupResponse.lookup = (ThreeDSecureLookup) parcel.readParcelable(ThreeDSecureLookup.class.getClassLoader());
+            parcel.readStringList(brainTreeLookupResponse.additionalErrorMessages);
             return brainTreeLookupResponse;
         }
 
